SyncTask hands its outcome to an optional result handler in three places: error, success and cancellation. Each one repeats the same check that a handler was supplied, so the rule that the handler is optional is easy to miss when an outcome is added or altered. That rule should live in one place, while listeners and handlers keep receiving exactly what they receive today, in the same order.

Every outcome in this class ends the same way: first a call on taskListener, then, if syncResultHandler is not null, an invoke with a SyncResult. The error branch, the success branch and onCancelled each spell out that second step with their own null check. The only thing that really differs is the SyncResult: Error with errorInBackground, Success, or Cancel. The guard around it is the same decision written three times, and a fourth outcome, or a careless change to one of the three, could drop it and fail for callers that have no handler. Such callers exist: SyncDisplay builds the task without a result handler, while SyncServiceFactory passes one.

I want a single private method that takes the finished SyncResult and does the check and the invoke. Each outcome then reads as two statements, one to the listener and one to the handler. Another option is to replace a missing handler with one that does nothing, so no check is needed at all. That moves the change into construction and alters what the field may hold, which is more than this duplication calls for. I also don't want the method to take a type and an exception, because Success and Cancel use the one-argument SyncResult constructor today, and pushing them through the two-argument one would rest on the two being equivalent.

Take a supplier failure, where errorInBackground is null, with a handler present. Today the listener gets taskErrorOccurred and the handler then gets a SyncResult of type Error with a null exception. Afterwards the handler gets the same type and the same null, still after the listener call. Now take a successful sync with no handler. Today taskCompleted is called with two empty strings and the null check skips the rest. Afterwards taskCompleted gets the same two strings, the Success result is passed along, and the shared check drops it.

That second case holds the one internal difference: the SyncResult is now created before the check, so it is built even when nobody will receive it. It is probably a plain value holder, so the cost is one short-lived object at the end of a sync, but it is worth confirming that its constructors have no side effects. Deferring the construction through a supplier would avoid this, at the price of noisier call sites for no visible gain. The comment explaining why the exception may be null stays beside the Error result, since it describes that value and not the delivery.

Nothing else has to move, because the new method is private and no public signature is touched. A test should pin down that each of the three outcomes makes its listener call first and then exactly one handler call with the matching type, that the Error result carries the caught exception when there is one, and that all three outcomes finish quietly when the handler is null.

@@ -137,17 +137,13 @@
             // caught, the generic unknown sync error string is shown instead.
             String message = StringHelper.isNullOrEmpty(errorMessage) ? CodebookApplication.getInstance().getString(R.string.text_syncerror_unknown) : errorMessage;
             this.taskListener.taskErrorOccurred(title, message);
-            if (this.syncResultHandler != null) {
-                // The SyncResult carries the caught exception, which is null when the error came
-                // from the supplier.
-                this.syncResultHandler.invoke(new SyncResult(SyncResultType.Error, this.errorInBackground));
-            }
+            // The SyncResult carries the caught exception, which is null when the error came
+            // from the supplier.
+            deliverResult(new SyncResult(SyncResultType.Error, this.errorInBackground));
         } else {
             // Success is reported with an empty title and message.
             this.taskListener.taskCompleted("", "");
-            if (this.syncResultHandler != null) {
-                this.syncResultHandler.invoke(new SyncResult(SyncResultType.Success));
-            }
+            deliverResult(new SyncResult(SyncResultType.Success));
         }
     }
 
@@ -158,8 +154,16 @@
         this.cancelTitle = String.format(CodebookApplication.getInstance().getString(R.string.sessionSyncAbortedWithCancellationToken), CodebookApplication.getInstance().getCurrentSyncOperation());
         this.cancelDescription = this.cancelTitle;
         this.taskListener.taskCancelled(cancelTitle, cancelDescription);
+        deliverResult(new SyncResult(SyncResultType.Cancel));
+    }
+
+    /**
+     * Hands the outcome to the result handler, or drops it when the task was created without one.
+     * Called after the TaskListener has been told about the same outcome.
+     */
+    private void deliverResult(SyncResult result) {
         if (this.syncResultHandler != null) {
-            this.syncResultHandler.invoke(new SyncResult(SyncResultType.Cancel));
+            this.syncResultHandler.invoke(result);
         }
     }
 
